The four feed fields are listed separately in several places: parsed one by one from the push JSON, read one by one from a Parcel, written one by one to a Parcel, and checked one by one for emptiness. The parcel read and write orders must match, yet nothing ties them together. The field order should be defined once, with parsing, parcelling and the empty check behaving exactly as they do now.

Today the class names its four values (notification, referenceNo, relativeUrl, sectionId) in four separate sequences. The JSON constructor calls DataUtil.manageString once per key. The Parcel constructor calls in.readString four times. writeToParcel calls dest.writeString four times. isEmptyFeed chains four TextUtils.isEmpty checks. The comments already warn that the parcel read and write orders must stay matched. The only thing enforcing that is the reader's care, so adding a fifth field, or reordering one, means touching four places in lockstep.

I want one place that states the order. A private values() method returns the fields as an array in a fixed order, and a private assign(String[]) method stores an array back into the fields by the same indices. Next to the key constants, a KEYS array lists the JSON keys in that same order. The JSON constructor then loops over KEYS, and the Parcel constructor loops readString into an array of the same length. writeToParcel loops writeString over values(), and isEmptyFeed returns false at the first non-empty value. I considered switching to writeStringArray and readStringArray. That would change the parcel layout by adding a length prefix, and nothing in this cleanup calls for it, so each value is still written as its own string, in the same order as now.

One subtlety is the JSON path. The current code assigns fields while still inside the try. If an exception escapes part way through, any fields already parsed keep their values. To preserve that, the values array is declared before the try and assign(values) is called after the catch. Whatever was filled in survives and the rest stays null. When new JSONObject itself throws on invalid text, nothing is filled and all four fields stay null, as the existing comment says. The getters are unchanged and still return the fields directly, so the intent helper and the listener service get the same strings as before.

For example, the text {"notification":"Hi","primarySectionid":"7"} gives notification "Hi" and sectionId "7" before and after, with referenceNo and relativeUrl set to whatever manageString yields for a missing key. isEmptyFeed is false in both versions. The text "not json" leaves all four fields null, and isEmptyFeed is true in both versions. A parcel written from a feed of "Sale", "42", "/a", "7" carries those four strings in that order, and reading it back restores the same four values either way.

A test should round-trip a fully populated feed through a Parcel and compare each getter. It should also check that a feed with only a section id is not empty and that invalid JSON is empty. With those in place, a future change to values() or assign() that breaks the shared order shows up immediately.

@@ -22,6 +22,9 @@
     private static final String RELATIVE_URL = "relativeUrl";
     private static final String SECTION_ID = "primarySectionid";
 
+    // JSON keys in the same order as values() returns and assign(String[]) stores the fields.
+    private static final String[] KEYS = {NOTIFICATION, REFERENCE_NO, RELATIVE_URL, SECTION_ID};
+
     private String notification;
     private String referenceNo;
     private String relativeUrl;
@@ -29,34 +32,55 @@
 
     public NotificationNewsFeed(final String json) {
 
+        final String[] values = new String[KEYS.length];
         try {
             // If the text is not valid JSON, the exception is swallowed and all four fields stay
             // null, which isEmptyFeed then reports as empty.
             JSONObject object = new JSONObject(json);
 
-            notification = DataUtil.manageString(object, NOTIFICATION);
-            referenceNo = DataUtil.manageString(object, REFERENCE_NO);
-            relativeUrl = DataUtil.manageString(object, RELATIVE_URL);
-            sectionId = DataUtil.manageString(object, SECTION_ID);
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = DataUtil.manageString(object, KEYS[i]);
+            }
 
         } catch (JSONException e) {
             // ignore
         }
+        assign(values);
     }
 
     protected NotificationNewsFeed(Parcel in) {
-        // Reads the strings in the exact order writeToParcel wrote them; reordering either side
-        // would swap field values.
-        notification = in.readString();
-        referenceNo = in.readString();
-        relativeUrl = in.readString();
-        sectionId = in.readString();
+        // Reads one string per field in the order values() lists them, which is also the order
+        // writeToParcel writes them.
+        final String[] values = new String[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assign(values);
+    }
+
+    /**
+     * The field values in the single order shared by the JSON keys and the parcel layout.
+     */
+    private String[] values() {
+        return new String[]{notification, referenceNo, relativeUrl, sectionId};
+    }
+
+    private void assign(final String[] values) {
+        notification = values[0];
+        referenceNo = values[1];
+        relativeUrl = values[2];
+        sectionId = values[3];
     }
 
     public boolean isEmptyFeed() {
         // True only when all four fields are null or empty, so a feed carrying just a section id,
         // for example, is not empty.
-        return TextUtils.isEmpty(getNotification()) && TextUtils.isEmpty(getReferenceNo()) && TextUtils.isEmpty(getRelativeUrl()) && TextUtils.isEmpty(getSectionId());
+        for (String value : values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNotification() {
@@ -82,10 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(notification);
-        dest.writeString(referenceNo);
-        dest.writeString(relativeUrl);
-        dest.writeString(sectionId);
+        for (String value : values()) {
+            dest.writeString(value);
+        }
     }
 
     /**
